Every time the eBay price summary is refreshed, it searches the whole activity's view hierarchy again for the price labels and the add-to-cart button. `BuyingFromEBay` calls `placeInformation` on the latest summary fragment whenever product data changes, so this repeated tree walk runs again and again for views the fragment already inflated itself. Refreshing the summary should reuse the fragment's own price labels and button instead of searching for them on every call. The text shown, the button label and the cart behaviour must stay exactly as they are today.

Right now `placeInformation` reaches its three views through `getActivity().findViewById(...)`. It looks up `item_fixed_price`, then `solbenix_price`, then `btn_add_to_cart` in whichever branch of the cart check runs. Each of these calls walks the activity's entire view tree from the decor view down until it finds a match. That makes three full searches per refresh, even though those views belong to the fragment's own layout. The program calls `placeInformation` on the last fragment manager's summary fragment each time the product in memory changes, so this is the method that runs repeatedly while the user moves through products.

The cause is simple: `onCreateView` inflates `fragment_total_price`, uses the inflated view once to attach listeners, and then keeps no handles to anything in it. The button listener is already set through `view.findViewById(R.id.btn_add_to_cart)`. So the button clearly lives in this layout, and the two price labels very probably do as well.

My plan is to keep three fields: `itemFixedPrice`, `solbenixPrice` and `addToCartButton`. They get filled right after inflation by searching only the freshly inflated subtree, which is small and is searched only once. `placeInformation` then uses those fields directly. I also override `onDestroyView` to null them, so a fragment whose view is torn down and recreated does not keep stale views alive or write into a detached hierarchy.

I could instead cache the results of the activity-wide lookups on the first `placeInformation` call. But that would keep searching the activity tree, and with several fragment managers stacked in the activity, the first match for an id is not necessarily this fragment's view. Scoping the lookup to the fragment's own inflated view is both cheaper and better targeted. It also follows what the click listeners already do.

One edge case is a call to `placeInformation` before `onCreateView` has run, or after `onDestroyView`, when the fields are null. To keep behaviour as it is today in that case, each view falls back to the old `getActivity().findViewById` lookup when its field is null. The fallback result is used only locally and is not stored, so a real inflation later still wins. Everything else in the method keeps its current calls: the `parseCurrency` arguments, the `getAeroUser()` and `getCurrencyList()` calls, the `" + "` prefix, the `instanceof BaseActivity` guard and the `ProductInCartIDs.contains` check. The button label is still set only inside that guard.

Here is a worked example. Take a product with a USD price of 10, shipping 5, taxes 2 and an administrative fee of 1. Today the first label reads the `buy_price` string, a space, and `parseCurrency(10, …)`. The second reads `" + "` followed by `parseCurrency(8, …)`. The button reads `buy_add_again` if the product id is in `ProductInCartIDs`, or `buy_add_to_cart` otherwise. All of that is the same after the change. The difference is that a refresh now does no activity-wide search at all, compared with three today. A second refresh for a different product costs the same: zero searches instead of three.

The javadoc on `placeInformation` says the method looks up views through the activity. That will no longer be true in the normal case, so I reword it to say it uses the fragment's own views and falls back to the activity only when those are not available. The rest of that comment, about needing a logged-in aero user and about the " + " line, still holds. The new fields get a short comment explaining why they exist and when they are cleared.

A test should confirm three things. First, after the fragment is attached and `placeInformation` is called, the two labels and the button inside the fragment's own view hold the expected strings for both the in-cart and not-in-cart cases. Second, calling it twice with different products updates the same view instances. Third, after `onDestroyView` the fields are null, and a call in that state still goes through the activity lookup instead of throwing because of the cache. Callers keep the same public `placeInformation(Product)` signature, so the fragment lookup and the call site in `BuyingFromEBay` compile and behave as before.

@@ -28,6 +28,14 @@
      */
     Utils utils;
 
+    /**
+     * Summary views found once in this fragment's own layout, so repeated calls to placeInformation
+     * do not search the whole activity hierarchy again. Cleared when the view is destroyed.
+     */
+    private TextView itemFixedPrice;
+    private TextView solbenixPrice;
+    private Button addToCartButton;
+
     public eBayTotalPrice() {
         utils = new Utils();
     }
@@ -35,6 +43,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_total_price, container, false);
+        itemFixedPrice = (TextView) view.findViewById(R.id.item_fixed_price);
+        solbenixPrice = (TextView) view.findViewById(R.id.solbenix_price);
+        addToCartButton = (Button) view.findViewById(R.id.btn_add_to_cart);
 
         // Swaps to the breakdown fragment, mirroring the breakdown's tap that swaps back here.
         view.findViewById(R.id.price_information).setOnClickListener(new View.OnClickListener() {
@@ -71,24 +82,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemFixedPrice = null;
+        solbenixPrice = null;
+        addToCartButton = null;
+    }
+
     /**
-     * Looks up views through the activity and needs a logged-in aero user. The second line adds
-     * shipping, taxes and the administrative fee with + before formatting and prefixes " + ".
+     * Uses the views found in this fragment's own layout, falling back to a lookup through the
+     * activity only while those are not available, and needs a logged-in aero user. The second line
+     * adds shipping, taxes and the administrative fee with + before formatting and prefixes " + ".
      */
     public void placeInformation(Product product) {
-        ((TextView) getActivity().findViewById(R.id.item_fixed_price)).setText(getString(R.string.buy_price) + " " + utils.parseCurrency(product.getPriceUSD(), BaseActivity.getAeroUser().getCurrencyList(), getActivity(), false));
+        TextView fixedPriceView = itemFixedPrice != null ? itemFixedPrice : (TextView) getActivity().findViewById(R.id.item_fixed_price);
+        TextView extrasView = solbenixPrice != null ? solbenixPrice : (TextView) getActivity().findViewById(R.id.solbenix_price);
 
-        ((TextView) getActivity().findViewById(R.id.solbenix_price)).
-                setText(" + " + utils.parseCurrency(product.getPriceBreakdownUSD().getShipping() + product.getPriceBreakdownUSD().getTaxes() + product.getAdministrativeFee(), BaseActivity.getAeroUser().getCurrencyList(), getActivity(), false));
+        fixedPriceView.setText(getString(R.string.buy_price) + " " + utils.parseCurrency(product.getPriceUSD(), BaseActivity.getAeroUser().getCurrencyList(), getActivity(), false));
+
+        extrasView.setText(" + " + utils.parseCurrency(product.getPriceBreakdownUSD().getShipping() + product.getPriceBreakdownUSD().getTaxes() + product.getAdministrativeFee(), BaseActivity.getAeroUser().getCurrencyList(), getActivity(), false));
 
 
         if (getActivity() instanceof BaseActivity) {
+            Button cartButton = addToCartButton != null ? addToCartButton : (Button) getActivity().findViewById(R.id.btn_add_to_cart);
             // Uses the same cart-membership rule as the breakdown, so both fragments show the same
             // button label.
             if ((((BaseActivity) getActivity()).ProductInCartIDs.contains(product.getProductId()))) {
-                ((Button) getActivity().findViewById(R.id.btn_add_to_cart)).setText(R.string.buy_add_again);
+                cartButton.setText(R.string.buy_add_again);
             } else {
-                ((Button) getActivity().findViewById(R.id.btn_add_to_cart)).setText(R.string.buy_add_to_cart);
+                cartButton.setText(R.string.buy_add_to_cart);
             }
         }
     }
